The test that exports every connection point with -a and imports the archive back with -i says the import leaves the other points in the database as they are, but it only compares the two test points. It should also check that every other point and its parameters are unchanged.

In exportedConnectionPointsComeBackWithTheirParameters, the export runs with -a, so the archive holds every connection point in the database, not just tools_cp_a and tools_cp_b. The test then deletes only the two test points and imports with -i. The comments claim that -i leaves the points already present as they are. Yet the only check is assertEquals(rows, rows()), and rows() always filters on "p." + POINTS. The import could overwrite, touch or double the parameters of every other point and the test would still pass. The check does not cover the half of the behaviour its own comments describe.

The natural tool for this is rows() itself. It already renders points with their parameters in a stable, null-aware form. What it lacks is a way to pick a different set of points, because the where clause is fixed inside the query. I keep rows() as it is for its existing callers, so it still returns the test points, and I move the body into rows(String where), which takes the condition. The test then takes a snapshot with "not p." + POINTS before the export and compares it after the import. Counting rows would be weaker, since a replaced username or a changed parameter value would keep the count the same.

The ordering "order by 1, 8, 9" still holds for other points. connid is the key of el_conn_points, so it is never null and "not p.connid in (...)" selects every other point. Their parameters sort by name and value as the test points' do. If the database has no other points, both snapshots are the empty string and the comparison passes trivially. That is correct, because there is nothing to disturb. The other tests keep calling rows() and get exactly the text they get today.

For example, suppose another point had a parameter host=h9. If the -i import wrongly replaced that point and wrote host=h9 a second time, rows() for the test points would still read the same before and after, and the test would pass. The new comparison of the others snapshot would then see two host lines where there was one and fail.

@@ -89,6 +89,8 @@
     @Test
     public void exportedConnectionPointsComeBackWithTheirParameters() throws Exception {
         String rows = rows();
+        // Points the test did not insert, which the import below must leave as they are.
+        String others = rows("not p." + POINTS);
         // -a exports every point in the database into the path given with -t.
         assertSuccess(tools(null, "-c", "exportconnectionpoints", "-a", "-t", path("all.el")));
         // Only the test points are deleted, so the import must recreate them, while -i leaves the
@@ -96,6 +98,7 @@
         sql("delete from el_conn_param where " + POINTS, "delete from el_conn_points where " + POINTS);
         assertSuccess(tools(null, "-c", "importconnectionpoints", "-i", path("all.el")));
         assertEquals(rows, rows());
+        assertEquals(others, rows("not p." + POINTS));
     }
 
     @Test
@@ -152,13 +155,20 @@
      * The test's connection points with their parameters, nulls as NULL.
      */
     private static String rows() throws Exception {
+        return rows("p." + POINTS);
+    }
+
+    /**
+     * The connection points that where selects, with their parameters, nulls as NULL.
+     */
+    private static String rows(String where) throws Exception {
         // The left join gives one line per parameter, and ordering by connid, parameter and value
         // keeps the text stable. The nine columns are the seven of el_conn_points, then parameter
         // and value. Null prints as NULL and other values are quoted, so port's empty string reads
         // '' while path's null reads NULL.
         StringBuilder rows = new StringBuilder();
         try (Statement statement = db.createStatement(); ResultSet result = statement.executeQuery("select p.*, q.parameter, q.value"
-                + " from el_conn_points p left join el_conn_param q on q.connid = p.connid where p." + POINTS + " order by 1, 8, 9")) {
+                + " from el_conn_points p left join el_conn_param q on q.connid = p.connid where " + where + " order by 1, 8, 9")) {
             while (result.next()) {
                 for (int i = 1; i <= 9; i++) {
                     rows.append(result.getString(i) == null ? "NULL" : "'" + result.getString(i) + "'").append(i < 9 ? "|" : "\n");
